The payment list crashes whenever an advance entry refers to an employee record that cannot be found, for example after that employee has been removed. The row binding reads the employee's department and photo without checking, so one orphaned entry brings down the whole screen. A missing department or photo value fails the same way. Summary rows show none of the employee's data, but a missing record crashes them too. Every entry should still show its own name, amount and narration. The designation should be hidden and the placeholder photo shown when employee data is unavailable. Summary rows should not depend on the employee record at all.

Today every bind looks the employee up with `employeeRepository.findEmployee(payment.getEmployeeId())` and stores the result in the `employee` field. A few lines later the designation check calls `employee.getDepartment()`, and the photo check reads `employee.getPhoto().length`. Neither step considers that the lookup might come back empty. An advance entry is a record of money already paid out, so it can easily outlive the employee it was paid to. When that happens the lookup probably returns null and the first dereference throws. RecyclerView binds rows as they scroll into view, so the exception takes the activity down the moment the orphaned row becomes visible.

The same weakness appears one level deeper. A found employee whose department was never filled in may hold a null department rather than an empty string. An employee saved without a photo may hold a null photo. `getDepartment().length()` and `getPhoto().length` fail on those just as they fail on a missing employee. The current comments say that short photos fall back to the placeholder and that an empty department hides the designation. Those promises only hold for values that are present.

Summary mode makes the dependency odder. In that mode the row shows `getSummaryName()`, always hides the designation and sets the image view to GONE. The employee is only used to test a department that stays hidden and to pick a photo for an image nobody sees, yet the lookup and the dereferences still run. A summary entry whose employee id does not resolve, perhaps because a summary stands for more than one person, probably crashes in exactly the same way. The comment above the photo block already admits that loading happens even when the image is hidden.

The entry itself carries everything the row needs to be useful: its id, employee id, employee name, amount and narration. Only the department and the photo come from the employee. So the fix is to make those two pieces optional. When the employee, its department or its photo is unavailable, the row renders from the entry alone. The designation is hidden and the image view gets the placeholder. Summary mode skips the lookup entirely, because nothing it displays comes from the employee.

I considered wrapping the whole bind in a try/catch or returning early when the employee is missing. An early return is wrong for a recycled holder. The name, amount and narration have already been set by then, but the designation text, its visibility and the Glide request from the holder's previous item would stay on screen. An orphaned entry would then show another person's department and photo, which is worse than a crash because it is silently wrong. Every path through the bind must still set the designation visibility and give the image view a fresh request or a cleared one.

I also considered making the adapter skip or filter out orphaned entries. That would change `getItemCount()` and break the plain mapping between list positions and rows. The caller decides what the list looks like by checking `getItemCount() == 0`, so hiding entries would change behaviour it relies on. The amount was really paid, and the row should stay.

The condition logic moves into two small private predicates, `hasDepartment` and `hasStoredPhoto`. Each is true only when the employee exists, the value exists and it meets the existing test. For the department that test is a length above zero. For the photo it is the unchanged threshold of more than 10 bytes. Keeping the checks in one place means the designation block and the photo block read the same way as before, with only the source of truth changed. The threshold is not altered, so a found employee with a stored photo behaves exactly as now.

The designation block currently nests the summary check inside the department check and hides the view in two separate branches. With the predicate, it collapses to a single test, `!showSummary && hasDepartment(employee)`, with one visible branch and one hidden branch. The outcomes for found employees are identical. Summary mode hides, an empty department hides, and a non-empty department outside summary mode shows and sets the text. The missing-employee case now falls into the hidden branch instead of throwing. The comment above it is reworded to say that every other case hides, including the missing one.

For the photo, normal mode keeps the existing structure. It builds a request for the stored bytes when `hasStoredPhoto` holds, otherwise for `R.drawable.profile_placeholder`, and sends it into `holder.imageView`. In summary mode, with no employee looked up, there is nothing to load. Still, the holder should not keep whatever request was attached to it. `Glide.with(holder.rootView).clear(holder.imageView)` cancels any pending load and releases the bitmap for a view that stays GONE anyway. The color filter line after the block runs in both modes as before. The existing comment about loading even when hidden becomes false and is rewritten.

The lookup line becomes `employee = showSummary ? null : employeeRepository.findEmployee(...)`. The `employee` field is kept with its name and package visibility, because other code in the package may read it. It gains a comment saying it is null in summary mode or when the employee cannot be found. The comment above the bind is extended to match, and the class header now describes the fallback and the fact that summary rows never look the employee up.

Example one: a non-summary adapter, and an entry whose employee id no longer resolves. Today the bind sets the id, name, amount and narration, then throws at `employee.getDepartment()`. With the fix, `hasDepartment(null)` is false, so the designation is GONE. `hasStoredPhoto(null)` is false, so the placeholder loads into the visible image view. The row appears with the entry's own employee name and amount.

Example two: a found employee with department "Stores" and a 5-byte photo. Today the designation shows "Stores" and the placeholder loads because 5 is not over 10. With the fix, `hasDepartment` is true and not in summary, so "Stores" shows. `hasStoredPhoto` is false because 5 is not greater than 10, so the placeholder loads. The result is the same as before. A 2,000-byte photo loads from the bytes under both versions.

Edge cases worth pinning down in a test start with a holder reused from a row that showed a department and a real photo. When it is rebound to an orphaned entry, it must end with the designation GONE and a placeholder request, not the previous person's data. A found employee with a null department must hide the designation without throwing. A photo of exactly 10 bytes must still use the placeholder. In summary mode, binding an entry whose employee id resolves to nothing must not throw, must never call the lookup, and must leave the image view GONE with no active request.

Nothing a caller sees changes in signature. The constructor, `getItemCount()`, `setClickListener` and the click listener interface are untouched. The click lambda still forwards the root view, so the caller that reads the tapped row keeps working. Orphaned rows become tappable like any other instead of crashing before they appear. No stored format or setting is involved. The lookup itself is unchanged for normal mode; the adapter just stops treating its result as guaranteed.

@@ -1,8 +1,11 @@
 /*
  * Binds advance entries to RecyclerView rows of row_payment1 with the same two display modes as
  * the list-based payment adapter: summary mode shows the entry's summary name and hides photo and
- * designation, normal mode shows employee name, department and photo. Each bind fetches the
- * employee through EmployeeManager for department and photo. PaymentViewHolder finds the child
+ * designation, normal mode shows employee name, department and photo. In normal mode each bind
+ * fetches the employee through EmployeeManager for department and photo; an entry whose employee
+ * cannot be found, or whose department or photo is missing, still shows its own name, amount and
+ * narration, with no designation and the placeholder photo. Summary rows never look the employee
+ * up, since nothing they display comes from it. PaymentViewHolder finds the child
  * views once per inflated row, and row taps are forwarded to the listener given to
  * setClickListener.
  */
@@ -35,6 +38,10 @@
 
     private AdvanceEntry payment;
     EmployeeManager employeeRepository;
+    /**
+     * The employee of the last bound row; null in summary mode and when the entry's employee can
+     * no longer be found.
+     */
     Employee employee;
 
     boolean showSummary = false;
@@ -111,10 +118,12 @@
     public void onBindViewHolder(PaymentViewHolder holder, final int pos) {
 
         // payment and employee are fields overwritten on each bind and describe only the last
-        // bound row.
+        // bound row. employee is not looked up in summary mode, and may be null in normal mode
+        // when the entry refers to an employee that no longer exists; the row is then built from
+        // the entry alone.
         payment = payments.get(pos);
 
-        employee = employeeRepository.findEmployee(payment.getEmployeeId());
+        employee = showSummary ? null : employeeRepository.findEmployee(payment.getEmployeeId());
 
         holder.idText.setText(payment.getId());
         holder.eidText.setText(payment.getEmployeeId());
@@ -146,43 +155,46 @@
 
         }
 
-        // Designation shows only for a non-empty department outside summary mode; both other cases
-        // hide it.
-        if ((employee.getDepartment()).length() > 0)  {
-
-            if (!showSummary) {
-
-                holder.designationText.setVisibility(View.VISIBLE);
-                holder.designationText.setText(employee.getDepartment());
+        // Designation shows only for a non-empty department outside summary mode; every other
+        // case, including an entry whose employee or department is missing, hides it so a reused
+        // holder never keeps the previous row's designation.
+        if (!showSummary && hasDepartment(employee)) {
+
+            holder.designationText.setVisibility(View.VISIBLE);
+            holder.designationText.setText(employee.getDepartment());
+
+        }
+        else {
+
+            holder.designationText.setVisibility(View.GONE);
+
+        }
+
+        // Summary rows hide the image and have no employee, so nothing is loaded for them and any
+        // request left on a reused holder is cleared. Otherwise photos over 10 bytes load from the
+        // stored bytes; shorter or missing ones, including those of a missing employee, use the
+        // placeholder.
+        if (showSummary) {
+
+            Glide.with(holder.rootView).clear(holder.imageView);
+
+        } else {
+
+            RequestBuilder<Drawable> requestBuilder;
+
+            if (hasStoredPhoto(employee)) {
+
+                requestBuilder = Glide.with(holder.rootView).load(employee.getPhoto());
 
             } else {
 
-                holder.designationText.setVisibility(View.GONE);
+                requestBuilder = Glide.with(holder.rootView).load(R.drawable.profile_placeholder);
 
             }
 
-        }
-        else {
-
-            holder.designationText.setVisibility(View.GONE);
-
-        }
-
-        RequestBuilder<Drawable> requestBuilder;
-
-        // Photos over 10 bytes load from the stored bytes; shorter ones use the placeholder, and
-        // loading happens even when the image is hidden in summary mode.
-        if(employee.getPhoto().length > 10) {
-
-            requestBuilder = Glide.with(holder.rootView).load(employee.getPhoto());
-
-        } else {
-
-            requestBuilder = Glide.with(holder.rootView).load(R.drawable.profile_placeholder);
-
-        }
-
-        requestBuilder.into(holder.imageView);
+            requestBuilder.into(holder.imageView);
+
+        }
 
         holder.imageView.setColorFilter(ContextCompat.getColor(context, android.R.color.transparent));
 
@@ -201,6 +213,30 @@
 
     }
 
+    /**
+     * True only for a found employee with a non-empty department; a missing employee or a missing
+     * department counts as no department.
+     */
+    private boolean hasDepartment(Employee found) {
+
+        return found != null
+                && found.getDepartment() != null
+                && found.getDepartment().length() > 0;
+
+    }
+
+    /**
+     * True only for a found employee whose stored photo is over 10 bytes, the threshold for using
+     * the stored bytes instead of the placeholder; a missing employee or photo counts as none.
+     */
+    private boolean hasStoredPhoto(Employee found) {
+
+        return found != null
+                && found.getPhoto() != null
+                && found.getPhoto().length > 10;
+
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
